The disaggregation from mean to instantaneous values does not cope with a gap in the mean series. One missing mean spoils more than its own interval. The valid interval before it loses its next mean, and the one after it loses both its previous mean and its start level, so output can go missing where a good mean is available. Intervals beside a gap should get values based on their own mean and whichever neighbour exists. The interval whose mean is missing should stay missing, and a series without gaps must give the same result as today.

The function turns each mean into a short run of instantaneous values, and it shapes that run with three means: previous, current and next. It also joins the runs by taking the last value of one interval as the start of the next. Both habits assume that the neighbouring means exist. As soon as one of them is NaN, the intervals around it are shaped from numbers that are not there.

The cause sits in initVars. It reads previousMeanValue straight from index-1 and never checks it. For the next mean it has a fallback to the current one, but only when the index has reached lastIndexWithMeanValues or the end of the input. A NaN in the middle of the series passes both conditions and is copied into nextMeanValue as it is. From there difma or difmb becomes NaN, and so does everything computed from them.

The second path is the start level. initValuesArray takes the last slot of the old array whenever an array exists, and only uses the previous mean when it is null. After an interval with a missing mean that slot is NaN, so the following valid interval starts from NaN. If its own last slot then comes out as NaN too, which is probable when the previous mean feeds the shape, the damage moves on another interval although its means are all present.

Take means 10, 20, NaN, 30, 40 with several output steps per interval. At index 1 the present code has previous 10, current 20 and next NaN, so difma is 10 and difmb is NaN. At index 3 it has previous NaN, current 30 and next 40, so difma is NaN and the start level is the NaN left by index 2. The valid means 20 and 30 both suffer from a gap that is not theirs.

What I want is a neutral stand-in for a missing neighbour. The code already has one: at the last valid index the next mean is taken to be the current mean, which makes the difference 0 and lets the curve run level. A gap is the same situation in the middle of the series, and its far side is the mirror image. Applying the existing convention there is easier to explain than a second rule that only holds for gaps.

Another option is to interpolate the missing mean between its valid neighbours, giving 25 in the example. I decide against it. It needs a search in both directions, a rule for gaps at the start of the series, and some limit on how long a gap may be. It also lets a mean from the far side of a long gap steer the shape of an interval. The current mean is the only figure that surely belongs to the interval, so I stay with that.

So one helper, getNeighbourMeanValue, answers for both sides. It returns the current mean when the index lies past lastIndexWithMeanValues or when the value there is NaN, and the value itself otherwise. The old extra comparison with input.size() is not needed, because lastIndexWithMeanValues is itself an index of a value found in the input. The order in initVars matters now: currentMeanValue has to be read before the neighbours, since it is what they fall back to.

For the start level I keep one fallback. The last slot of the old array is used if it holds a number; when there is no array, or the slot is NaN, the start is previousMeanValue. After a gap that field has already been set to the current mean, because the previous one is missing, so the run begins at its own level. The first interval analysed keeps its present rule. This depends on initVars running before initValuesArray, which is already the order, and I extend the comment that says so.

With the same five means, index 1 now has previous 10, current 20 and next 20, so difmb is 0. Index 2 is filled with NaN. Index 3 has previous 30, current 30 and next 40, so difma is 0 and difmb is -10, and the start level is 30. At index 4 the previous mean is 30, the current one 40, the next falls back to 40 as it does today, and the start is whatever number index 3 ended on.

The interval with the missing mean itself gets an explicit branch. I do not want to invent values there, and I also do not want its result to depend on how NaN happens to fall through comparisons meant for numbers. Filling the array with NaN before any shape is chosen states the intention. It also gives the start-level rule a dependable signal, because the last slot of such an interval is then always NaN.

A few edge cases follow from this. If several means in a row are missing, each of those intervals is filled with NaN, and the first valid one after them starts from its own mean. A single valid mean between two gaps sees itself on both sides, so both differences are 0. If the very first input value is NaN, the interval ending at index 1 can still be computed: its start time comes from input.getTime(index-1), which does not need a mean there. Trailing missing means are still left out, as the walk does not go past the last valid one.

For a series without gaps nothing should move. The helper then returns the same previous and next values that are read today, including the fallback at the last valid index, and the last slot of the old array is used as before because it holds a number. When there is only one output step per interval, the value is still simply the current mean, and for a missing mean that is still NaN.

One thing remains to be checked. When the input and output steps differ, the result is volume-corrected against the means, and that step receives the same input with its gaps. It probably leaves alone what it has no observed mean for, but I have not established that. The function now hands it more valid values than before, beside the gap, and these do have an observed mean to be corrected against.

A test should pin down the gap behaviour with equal attention to both sides. With the means 10, 20, NaN, 30, 40 I would assert that every output step in the intervals of 20, 30 and 40 holds a number, and that the steps of the missing interval do not, at least before the volume correction. A second case should start with NaN, and a third should have two missing means in a row. Finally, a series without gaps should be compared with the values the function gives today, so that the fallback proves harmless where it is not needed.

@@ -6,6 +6,10 @@
  * last value of one interval's array becomes the start of the next, so the intervals join up. When
  * input and output steps differ, the result is volume-corrected against the means by
  * AdjustQUsingMeanDailyDischargeFunction.
+ *
+ * A mean may be missing (NaN) anywhere in the input. No curve is computed for its interval, but the
+ * intervals on both sides of the gap still get values: a missing neighbour counts as equal to the
+ * current mean, and the first interval after a gap starts from its own mean.
  */
 package nl.ixvodex.fews.system.plugin.transformationmodule.function.implementation.disaggregation;
 
@@ -53,7 +57,8 @@
     private float[] calculatedInstantaneousValues = null;
     /**
      * Start level of the current interval: the last value computed for the previous interval, or
-     * the previous mean for the first interval analysed.
+     * previousMeanValue for the first interval analysed and for the first one after a gap. After a
+     * gap previousMeanValue equals the current mean.
      */
     private float previousInstantaneousValue = 0f;
     private int indexCalculatedValues = -1;
@@ -91,9 +96,10 @@
             return;
         }
         int currentInputIndex = -1;
-        // Index 0 is skipped because an interval needs the mean before it, and indices past the
-        // last valid mean have no data. Output times in the same interval reuse the array and
-        // advance the cursor.
+        // Index 0 is skipped because an interval starts at the time of the value before it, and
+        // indices past the last valid mean have no data. A missing mean before the last valid one
+        // does not stop the walk: its interval is filled with NaN. Output times in the same
+        // interval reuse the array and advance the cursor.
         for (int i=0; i<output.size(); i++){
             long outputTime = output.getTime(i);
             index = input.firstIndexAfterOrAtTime(outputTime);
@@ -166,12 +172,18 @@
     }
 
     /**
-     * initVars must run first, because on the first interval initValuesArray falls back to the
-     * previousMeanValue that initVars has just set.
+     * initVars must run first, because on the first interval and after a gap initValuesArray falls
+     * back to the previousMeanValue that initVars has just set. Past the check on the current mean
+     * all three means are valid, so the shapes need no check for missing values.
      */
     private void analyseTimeStep() {
         initVars();
         initValuesArray();
+
+        if (Float.isNaN(currentMeanValue)){
+            calculateInstantaneousValuesWhenMeanIsMissing();
+            return;
+        }
 
         if (numLoc == 1){
             calculatedInstantaneousValues[0] = currentMeanValue;
@@ -226,15 +238,32 @@
     }
 
     /**
-     * At the last valid index the next mean falls back to the current one. Means 10 and 20, in
-     * either order, give endValue 12.5.
+     * Returns the mean of an interval next to the current one. The current mean stands in when that
+     * neighbour is missing or lies past the last valid mean, so that it does not influence the
+     * curve. Example: for means 20, NaN, 30 the interval of 20 sees 20 as its next mean and the
+     * interval of 30 sees 30 as its previous mean.
+     */
+    private float getNeighbourMeanValue(int neighbourIndex) {
+        // lastIndexWithMeanValues is itself an index of the input, so this check also keeps the
+        // lookup within the series.
+        if (neighbourIndex > lastIndexWithMeanValues)
+            return currentMeanValue;
+        float neighbourMeanValue = input.getValue(neighbourIndex);
+        if (Float.isNaN(neighbourMeanValue))
+            return currentMeanValue;
+        return neighbourMeanValue;
+    }
+
+    /**
+     * The current mean is read first, because getNeighbourMeanValue returns it for a missing
+     * neighbour. For a valid current mean the difference with such a neighbour is 0, and a missing
+     * next mean gives an endValue equal to the current mean. Means 10 and 20, in either order, give
+     * endValue 12.5.
      */
     private void initVars() {
-        previousMeanValue = input.getValue(index-1);
         currentMeanValue = input.getValue(index);
-        if (index < lastIndexWithMeanValues && index + 1 < input.size()){
-            nextMeanValue = input.getValue(index+1);
-        } else nextMeanValue = currentMeanValue;
+        previousMeanValue = getNeighbourMeanValue(index-1);
+        nextMeanValue = getNeighbourMeanValue(index+1);
         difma = currentMeanValue - previousMeanValue;
         adifma = Math.abs(difma);
         difmb = currentMeanValue - nextMeanValue;
@@ -288,6 +317,16 @@
         }
     }
 
+    /**
+     * Leaves the whole interval missing. The NaN in the last slot also tells determineStartValue
+     * that the next interval has no level to continue from.
+     */
+    private void calculateInstantaneousValuesWhenMeanIsMissing() {
+        for (int i=0; i<calculatedInstantaneousValues.length; i++){
+            calculatedInstantaneousValues[i] = Float.NaN;
+        }
+    }
+
     private void calculateInstantaneousValuesWhenMeanIsConstant() {
         for (int i=0; i<calculatedInstantaneousValues.length; i++){
             calculatedInstantaneousValues[i] = currentMeanValue;
@@ -296,12 +335,27 @@
     }
 
     /**
+     * Returns the last value of the previous interval, so that the two intervals join up. The first
+     * interval analysed has no such value, and after a gap the old array ends in NaN. Both start
+     * from previousMeanValue, which initVars has set to the current mean if the previous mean is
+     * missing.
+     */
+    private float determineStartValue() {
+        if (calculatedInstantaneousValues == null)
+            return previousMeanValue;
+        float lastValue = calculatedInstantaneousValues[calculatedInstantaneousValues.length-1];
+        if (Float.isNaN(lastValue))
+            return previousMeanValue;
+        return lastValue;
+    }
+
+    /**
      * numLoc counts timeStep.nextTime steps from the interval start until the stepped time is no
      * longer before the interval end. The old array's last value is read before the array is
      * replaced.
      */
     private void initValuesArray() {
-        previousInstantaneousValue = (calculatedInstantaneousValues != null) ? calculatedInstantaneousValues[calculatedInstantaneousValues.length-1] : previousMeanValue;
+        previousInstantaneousValue = determineStartValue();
         long startTime = input.getTime(index-1);
         long endTime = input.getTime(index);
         TimeStep timeStep = output.getHeader().getTimeStep();
